A payload update on a match card only resyncs the follow button, whatever state the match is in. When a card is showing a score and the match moves on, the update leaves the time label stale and puts the follow state on a button that should be showing the score. Payload updates should bring the time label and the button in line with the match's current status, score and follow state, just as a full bind does, without rebinding the rest of the card. For a status the card does not recognise, payload updates should behave as they do today.

The payload path is the weak spot in this holder. bindPayloads does one thing: it calls followButton.setSubscribe with item.match.isSubscribe(). It never looks at the match status and never touches timeView. That suits a fixture whose follow state has just flipped, but the same button also carries the score once a match is under way, and the payload path has no notion of that.

A full bind does know the difference. It branches on the status string, so Fixture, Uncertain and Postponed put the button into its follow form, while the score statuses go through showTeams. Cancel uses showTeams too, with a single space in each slot. The cause of the problem is that this decision sits inline at the end of bindData, where a partial refresh cannot reach it.

Take a card bound while the status is "Playing" at 1 to 0, with the match not followed. The model then moves to 2 to 0 and a payload update arrives. Today the only call made is setSubscribe(false): the new score is never passed to the button, and the time label keeps whatever text it had. With the status decision shared, the same update takes the Playing branch, which hands 2 and 0 to showTeams and rebuilds the live label from getPlayingShowTime().

A second case is a match that changes kind between binds. A card bound as "Fixture" whose model becomes "Cancel" gets setSubscribe again today and still shows its start time. Afterwards it gets blank score slots and the cancelled label, as a fresh bind would give it. Going the other way, a card that was showing a score and becomes "Postponed" needs more than setSubscribe: it also needs the tag and the click listener, because the follow actions find their match only through the button tag.

I considered a narrower change, where bindPayloads checks for the score statuses and calls showTeams itself, falling back to setSubscribe otherwise. That would duplicate part of the status chain and miss the Postponed case above, since the tag and listener would not be set. Calling bindData from bindPayloads would be the opposite mistake: it runs the whole card's binding for what is meant to be a light refresh. Moving the status chain into one private method that both paths call keeps the partial update partial and leaves a single place that decides what each status looks like.

The follow setup deserves the same treatment. Fixture, Uncertain and Postponed each repeat the same calls: setSubscribe, setTag, then a SubscribeClickLister when context is a FragmentActivity. With two paths now relying on that setup, I want it in one helper, so the tag and listener cannot drift apart between statuses. The order of those calls stays the same, and so does the FragmentActivity condition.

Unrecognised statuses need care. In a full bind, a null or unknown status matches no branch and leaves both views as they were last set, and that has to remain. In a payload update, the same status currently still gets setSubscribe. If I simply swapped that call for the shared method, the follow state would silently stop updating for such matches. So the shared method reports whether it handled the status: bindData ignores the answer, and bindPayloads falls back to setSubscribe when it is false. For a status of "Abandoned" with the match followed, the payload path calls setSubscribe(true) both before and after.

For followable matches the visible result of a follow change stays what it is now, since setSubscribe still receives match.isSubscribe(). What is new is that the label is written again and the button gets its tag and a fresh listener. Retagging helps if the item has been given a new Match instance since the last bind, because the button then acts on the current object. The cost is one small listener per payload update, which I accept for the sake of one shared path.

Nothing changes for the code around the holder. ArticleListAdapter constructs it with the same arguments, and the click listeners that read context and referSource still find both, so the new methods can be private. A few comments do need mending: the header says a partial bind refreshes only the button, the one in bindPayloads says the same, and the one in subscribe2 places the tagging in bind(). One thing still to check is that the adapter refreshes item before bindPayloads runs, which it probably does, since the present code already reads item.match there.

Tests should pin the payload path per status. A Playing match whose score goes from 1 to 0 to 2 to 0 should show the new score and a rebuilt label, and should not receive setSubscribe. A move from Playing to Postponed should leave the button tagged with the match and the label reading postponed. An unknown status and a null one should each update the follow state and leave the time label alone. A full bind with an unknown status should still touch neither view.

@@ -5,7 +5,7 @@
  * status string. For fixtures and uncertain or postponed matches, the button is tagged with the
  * Match and given this holder as its SubscribeCallback. subscribe2 and unsubscribe2 later read the
  * match back from that tag, call the football API, and update the button and the model.
- * partialBind refreshes only the button from the model.
+ * bindPayloads refreshes only the time label and the button, by the same status rules as bind().
  */
 package com.fentedex.news.adapter.holder;
 
@@ -125,22 +125,25 @@
 
         leagueView.setOnClickListener(new CompetitionClickListener(this, match));
 
+        bindMatchStatus(match);
+    }
+
+    /**
+     * Sets the time label and the follow button from the match status. Full binds and payload
+     * updates both use it, so a status looks the same whichever way the row was refreshed.
+     *
+     * @return false when the status is not one of the six handled here; timeView and followButton
+     * are then left exactly as they were last set
+     */
+    private boolean bindMatchStatus(Match match) {
         // Each status is compared with the literal first, so a null status matches no branch
-        // instead of throwing. Any status other than the six handled here leaves timeView and
-        // followButton exactly as they were last set.
+        // instead of throwing.
         String matchStatus = match.getMatchStatus();
 
-        // Fixture shows the scheduled start text and turns the button into a follow toggle. The
-        // tag must be set here, because subscribe2 and unsubscribe2 find the match only through
-        // the button tag.
+        // Fixture shows the scheduled start text and turns the button into a follow toggle.
         if ("Fixture".equals(matchStatus)) {
             timeView.setText(match.getStartTimestr());
-            followButton.setSubscribe(match.isSubscribe());
-            followButton.setTag(match);
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
-            }
+            bindFollowToggle(match);
         } else if ("Playing".equals(matchStatus)) {
             timeView.setText(FormatUtils.buildLiveLabel(match.getPlayingShowTime()));
             followButton.showTeams(match.getHomeScore(), match.getAwayScore());
@@ -150,32 +153,37 @@
         } else if ("Uncertain".equals(matchStatus)) {
             // Uncertain and Postponed keep the follow toggle, as Fixture does, but show a tagged
             // status label instead of the start time.
-            followButton.setSubscribe(match.isSubscribe());
-            followButton.setTag(match);
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
-            }
-
+            bindFollowToggle(match);
             timeView.setText(FormatUtils.buildTaggedSpan(timeView.getContext().getResources().getString(R.string.uncertain)));
         } else if ("Postponed".equals(matchStatus)) {
-            followButton.setSubscribe(match.isSubscribe());
-            followButton.setTag(match);
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
-            }
+            bindFollowToggle(match);
             timeView.setText(FormatUtils.buildTaggedSpan(timeView.getResources().getString(R.string.postponed)));
         } else if ("Cancel".equals(matchStatus)) {
             // A cancelled match shows single spaces in both score slots, with a cancelled label.
             followButton.showTeams(" ", " ");
             timeView.setText(FormatUtils.buildTaggedSpan(timeView.getResources().getString(R.string.cancelled)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the button into a follow toggle for the match. The tag must be set here, because
+     * subscribe2 and unsubscribe2 find the match only through the button tag.
+     */
+    private void bindFollowToggle(Match match) {
+        followButton.setSubscribe(match.isSubscribe());
+        followButton.setTag(match);
+        if (context instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
         }
     }
 
     @Override
     public void subscribe2(SubscribeButton2 button) {
-        // The match comes from the button tag set in bind(), not from data, so the request targets
+        // The match is the button tag from bindFollowToggle, not from data, so the request targets
         // whichever match the button was last bound to. An untagged button does nothing. The click
         // is reported before the request is sent, so it is logged even when the request later
         // fails.
@@ -281,8 +289,13 @@
 
     @Override
     public void bindPayloads(int position, ArticleListView listView, List<Object> payloads) {
-        // A payload update only resyncs the follow button from data.match.isSubscribe(). It
-        // ignores position, listView and payloads, and does not redraw the rest of the card.
-        followButton.setSubscribe(item.match.isSubscribe());
+        // A payload update redraws the time label and the follow button from the current status,
+        // score and follow state of the match. It ignores position, listView and payloads, and
+        // does not redraw the rest of the card.
+        Match match = item.match;
+        if (!bindMatchStatus(match)) {
+            // The status is not a known one, so only the follow state is resynced.
+            followButton.setSubscribe(match.isSubscribe());
+        }
     }
 }
